The voucher suggestion screen always starts with the first voucher selected in the two-voucher layout. If the screen is recreated, for example after a rotation, a user who switched to the second voucher is silently put back on the first. A later tap on the claim card then claims a voucher they did not pick and gives up the one they did. Callers also have no way to open the screen with a particular voucher already chosen. The selection should survive recreation, and callers should be able to ask for a voucher by its id through an intent extra named "SELECTED_VOUCHER_ID".

Today `onCreate` reads the suggestion from the intent and calls `init`. In the double layout `init` ends its selection setup with an unconditional `firstVoucherSelected()`, under the comment that the first voucher is selected by default. Nothing else feeds into that choice. There is no `onSaveInstanceState`, and no field records what the user picked beyond `selectedVoucher`. That field is set again from scratch every time `init` runs.

That is a real problem because of what the claim card does with the selection. It sends `selectedVoucher.id` as the claimed voucher and puts every other id into the ignore list. So the selection decides both what the user gets and what they lose. Take a suggestion whose vouchers have ids 7 and 9. The user taps the second card, so `selectedVoucher` is 9, and then rotates the device. The activity is rebuilt, `init` runs again and calls `firstVoucherSelected()`, and `selectedVoucher` is back to 7 while the first selector shows as selected. A tap on the claim card now claims 7 and ignores [9], the opposite of what the user chose. The selector highlight does move back to the first card, but that is easy to miss.

The second gap is that a caller cannot steer the initial choice. The suggestion list screen opens this activity with the suggestion in the intent, and any preference a caller might have about which voucher to offer first has nowhere to go.

Both needs come down to one thing: when `init` decides which voucher starts selected, it should honour a requested voucher if there is one. So I keep a single nullable `requestedVoucherId`, filled in `onCreate` before `init` runs. I also add `indexOfRequestedVoucher`, which finds that id in `place_vouchers`. The default selection in the double layout consults it. One lookup serves both the restored state and the caller's extra, so the double layout does not need two code paths.

The requested voucher is kept as an id, not a position. The claim card already works by id: its comment spells out that the ignore list is built by id, not by position. Saving the id of `selectedVoucher` and matching it against `place_vouchers` after recreation fits that. It also means a caller only needs to know the voucher it wants, not where it sits in the list. A position would also look simpler for the saved state, but an id that no longer matches anything falls back cleanly instead of pointing at the wrong voucher.

When both sources are present, the saved state must win. A caller might open the screen asking for voucher 7, and the user then switches to 9 and rotates. The intent still carries 7 after recreation, because the same intent is redelivered. If the extra won, the user's switch would be lost again, which is the bug I am fixing. So `onCreate` first checks `savedInstanceState` for the saved key and only then looks at the intent extra. A fresh launch has no saved state, so the extra applies there.

The saved-state key stays private. The intent key is a public constant, `EXTRA_SELECTED_VOUCHER_ID` with the value "SELECTED_VOUCHER_ID", because callers must pass it by that name. Its value is upper case to match the existing "SUGGESTION" and "VOUCHER" extras. The extra is read with `getIntExtra`, so callers put an int, and the default of 0 never matters because the read only happens behind `hasExtra`.

Then there is how to compare the stored id with `voucher.id`. I keep `requestedVoucherId` as an `Integer` so that null can mean "nothing requested", without a sentinel value that might collide with a real id. In the comparison I call `intValue()` on it, so the check is numeric whatever the declared type of `voucher.id` turns out to be.

Several edge cases decide what the double layout does. If the requested id is at index 1, `secondVoucherSelected()` runs. If it is at index 0, if it is not found, or if nothing was requested, `firstVoucherSelected()` runs as today. The subtle case is an id at index 2 or beyond. The file already notes that entries past index 1 get no card but are still listed as ignored when claiming. Selecting such a voucher would leave both selectors unhighlighted while the claim silently sent an invisible voucher. So `init` only honours the request when it lands on index 1, and everything else falls back to the first card. That keeps the rule that the selected voucher is always one the user can see.

The single layout needs no change. It sets `selectedVoucher` to `place_vouchers.get(0)` and there is nothing else to choose, so a requested id there is simply irrelevant. The claim still sends the only voucher.

`onSaveInstanceState` writes the id only when `selectedVoucher` is not null. After `init` it is never null in either branch, but the guard keeps the method safe if the system asks for state very early. I call `super.onSaveInstanceState` first so the base activity and the views still save their own state. Selector highlight is not part of saved view state, which is why `init` must rebuild it through the same selection methods rather than leave it to the framework.

`firstVoucherSelected` and `secondVoucherSelected` stay as they are; their comments remain accurate. The class comment should mention that the starting selection can come from saved state or the intent. The comment on the default selection in `init` changes to describe the new rule, so neither misstates what happens.

With the vouchers 7 and 9, here is how the cases come out. A launch with no extra behaves exactly as today: the first card is selected and a claim sends 7 and ignores [9]. A launch with the extra set to 9 starts on the second card, and a claim sends 9 and ignores [7]. A user who switches to 9 and rotates comes back on 9 rather than 7. A suggestion with three vouchers 7, 9 and 11 and a requested 11 starts on 7, and the claim still ignores [9, 11] as before.

A test should pin down several behaviours. There is the default selection with no extra and no state. The extra picks the second voucher. Saved state beats a conflicting extra. An unknown id falls back to the first voucher, and so does an id beyond index 1. The single-voucher layout ignores the request. Each can be checked through the ignore list that the claim builds from `selectedVoucher`.

@@ -2,7 +2,9 @@
  * Shows a suggestion's one or two place vouchers, lets the user pick one and claim it, and moves
  * the flow on from the server replies. onCreate reads the suggestion from the intent, then init
  * picks the single or double layout from the size of place_vouchers; selectedVoucher is set in
- * either branch before any claim can be sent. A claim sends the chosen id plus the ids of the
+ * either branch before any claim can be sent. In the double layout the starting selection is the
+ * first voucher unless saved state or the SELECTED_VOUCHER_ID extra asks for the second one by
+ * id; the choice is saved by id so it survives recreation. A claim sends the chosen id plus the ids of the
  * others to ignore, and a successful reply opens ClaimVoucherAlertActivity and closes this screen.
  * Leaving by back gives up every voucher after a confirm dialog, and a detail screen returning
  * RESULT_OK also closes this one.
@@ -38,6 +40,17 @@
      * button reads it.
      */
     private UserVoucher selectedVoucher = null;
+    /**
+     * Intent extra (an int voucher id) a caller may pass to open the double layout with that
+     * voucher selected; ids without a card of their own fall back to the first voucher.
+     */
+    public static final String EXTRA_SELECTED_VOUCHER_ID = "SELECTED_VOUCHER_ID";
+    private static final String STATE_SELECTED_VOUCHER_ID = "selected_voucher_id";
+    /**
+     * Voucher id asked for by saved state or the intent, read in onCreate before init; null when
+     * nothing was asked for.
+     */
+    private Integer requestedVoucherId = null;
     private CyleraSuggestion suggestion;
     private ActivityVoucherSuggestionBinding binding;
 
@@ -57,6 +70,22 @@
         binding.firstSelector.setSelected(false);
         binding.secondSelector.setSelected(true);
         selectedVoucher = suggestion.place_vouchers.get(1);
+    }
+
+    /**
+     * Position in place_vouchers of the requested voucher, or -1 when nothing was requested or the
+     * id is not among this suggestion's vouchers.
+     */
+    private int indexOfRequestedVoucher(){
+        if(requestedVoucherId == null){
+            return -1;
+        }
+        for(int i = 0; i < suggestion.place_vouchers.size(); i++){
+            if(suggestion.place_vouchers.get(i).id == requestedVoucherId.intValue()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -70,6 +99,14 @@
 
         suggestion = getIntent().getParcelableExtra("SUGGESTION");
 
+        // A selection saved before recreation wins over the one the caller asked for, so a user's
+        // switch to the other voucher survives a rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VOUCHER_ID)){
+            requestedVoucherId = savedInstanceState.getInt(STATE_SELECTED_VOUCHER_ID);
+        }else if(getIntent().hasExtra(EXTRA_SELECTED_VOUCHER_ID)){
+            requestedVoucherId = getIntent().getIntExtra(EXTRA_SELECTED_VOUCHER_ID, 0);
+        }
+
         init();
     }
 
@@ -77,6 +114,16 @@
     protected void onDestroy() {
         CyleraEventBusUtil.sendTagEvent(CyleraEventType.PAUSE_POLLING_SUGGESTIONS, true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position so it is matched against place_vouchers again when
+        // the screen is recreated.
+        if(selectedVoucher != null){
+            outState.putInt(STATE_SELECTED_VOUCHER_ID, selectedVoucher.id);
+        }
     }
 
     @Override
@@ -143,7 +190,13 @@
             binding.secondVoucher.setOnClickListener(v -> secondVoucherSelected());
 
             //默认选中第一个
-            firstVoucherSelected();
+            // A requested voucher wins only when it has a card of its own; entries beyond index 1
+            // cannot be shown here, so they fall back to the first voucher like unknown ids.
+            if(indexOfRequestedVoucher() == 1){
+                secondVoucherSelected();
+            }else{
+                firstVoucherSelected();
+            }
 
             binding.viewDoubleVoucherButton1.setOnClickListener( v -> {
                 Intent intent = new Intent(this, VoucherDetailActivity.class);
